A chat confirm bubble can show the wrong send state. When a cell that last displayed a message still sending, or one that failed, is rendered again with a message whose status is none of the three handled values, the spinner or failure icon from the earlier message stays on screen. The bubble then reports something untrue about the message it shows. The send-state views should always follow the message being rendered: spinner only while sending, failure icon only after a failure, and neither for any other status, including on a freshly created cell.

The send state of this bubble lives in two views, pbSending and ivStatus, and render decides their visibility through a chain of comparisons on msg.getStatus(). Status 2 hides both, status 3 hides the spinner and shows the icon, and status 1 shows the spinner and hides the icon. The chain has no final else, so for any other number neither view is touched. The comment above it says as much: a status outside 1 to 3 leaves their visibility unchanged.

Unchanged would be harmless if each cell were rendered once, but render takes the message as an argument and can be called again on the same view. The list adapter creates ChatConfirmView objects and calls render on them, and it probably recycles them while the list scrolls, as list adapters usually do; I still have to check that there. Under reuse, unchanged means whatever the previous message needed, which is unrelated to the current one.

Take a cell that first renders a message with status 3 and then one with status 0. The first call sets pbSending to GONE and ivStatus to VISIBLE. The second call matches no branch today, so the failure icon stays next to a message that never failed. With the new lines the second call finds that 0 is neither the sending nor the failed value, and it sets both views to GONE.

The spinner has the same problem in a form that looks worse. If status 1 is followed by an unknown value such as 7, the present chain leaves pbSending VISIBLE, and the bubble seems to be sending until another message with a handled status is rendered into it. Afterwards both views are GONE for 7. The three handled values come out exactly as they do now: 1 gives spinner only, 2 gives nothing, 3 gives icon only.

The smallest repair would be a trailing else that hides both views. It would work, but it would repeat the body of the status 2 branch and keep a structure where every branch has to remember both views. That structure is what let the gap in. I prefer to turn it around: each view gets one assignment on every render, derived from one question. The spinner asks whether the message is sending, the icon asks whether it has failed. No path is left on which a view can be skipped, and a status value introduced later falls into the quiet case by itself.

I also considered resetting both views to GONE at the top and then showing one of them. The result is the same, but a message that is still sending would have its spinner hidden and shown again on each render. Computing the final visibility once avoids that flip and is no longer to write.

The two assignments go into a small private method, renderSendState, so that render keeps reading as a sequence of steps and the rule has one place for its explanation. The method takes the MessageEntity and not a bare number, which keeps the comparisons on msg.getStatus() in the form they have today and makes no new assumption about the getter's exact type. The values 1 and 3 get the names STATUS_SENDING and STATUS_FAILED, private to this class. I read those meanings off the views they switch on. Value 2 needs no name, because it no longer needs a branch: it is simply one of the statuses that show nothing.

One further effect is worth stating plainly. On a newly built cell whose first message has an unhandled status, the visibility today is whatever the inflated layout declares. After the change it is GONE for both views. I think that is right, since an unknown status gives no ground for claiming that something is in progress or has failed, and it makes a new cell and a reused one agree. If a layout relies on one of these views being visible by default, that would change, but I consider it unlikely and it deserves a quick look.

Several comments have to move with the behaviour. The sentence about visibility being left unchanged becomes false and goes away. The remark that both layouts must contain pb_sending and msg_status remains true, because the views are still used without null checks, so I keep it with the new method. The header gains a statement that every status sets the send-state views, and the two fields get short descriptions of when they are visible.

A test should render twice into the same instance, because a single render cannot expose the stale state. The useful pairs are 3 then 0, and 1 then 0, each expecting both views GONE after the second call. Single renders of 1, 2 and 3 should pin the present results, and a first render with 0 on a new cell should expect both views GONE, for the self layout as well as the other one.

@@ -1,7 +1,8 @@
 /*
  * Shows an invitation-answer message as a bubble. The constructor inflates the layout chosen by
  * isSelfView and wires the avatar to openSender. render fills the avatar, rich text, send-state
- * views and nickname, and stores the message in currentMsg. openSender later reads that stored
+ * views and nickname, and stores the message in currentMsg. A cell can be rendered more than once,
+ * so every status value sets the send-state views. openSender later reads that stored
  * message to choose which screen to open.
  */
 package com.zalmelia.views.cell;
@@ -29,10 +30,25 @@
  */
 public class ChatConfirmView extends BaseChatView {
 
+    /**
+     * Message status that shows the spinner.
+     */
+    private static final int STATUS_SENDING = 1;
+    /**
+     * Message status that shows the failure icon.
+     */
+    private static final int STATUS_FAILED = 3;
+
     protected SimpleDraweeView icon;
     protected TextView tvMessage;
     protected TextView nickName;
+    /**
+     * Failure icon, visible only while the rendered message has STATUS_FAILED.
+     */
     protected ImageView ivStatus;
+    /**
+     * Spinner, visible only while the rendered message has STATUS_SENDING.
+     */
     protected ProgressBar pbSending;
     /**
      * Set by render; openSender returns early while it is null.
@@ -74,18 +90,7 @@
         // than the raw string.
         tvMessage.setText(RichTextHelper.getSpannalbleWithString(msg.getContent(), mContext));
 
-        // pbSending and ivStatus are used without null checks here, so both layouts must contain
-        // pb_sending and msg_status. A status outside 1 to 3 leaves their visibility unchanged.
-        if (msg.getStatus() == 2) {
-            pbSending.setVisibility(GONE);
-            ivStatus.setVisibility(GONE);
-        } else if (msg.getStatus() == 3) {
-            pbSending.setVisibility(GONE);
-            ivStatus.setVisibility(VISIBLE);
-        } else if (msg.getStatus() == 1) {
-            pbSending.setVisibility(VISIBLE);
-            ivStatus.setVisibility(GONE);
-        }
+        renderSendState(msg);
         // The nickname depends on isSelfView, fixed at construction, not on a render argument; it
         // shows only on other people's msgType 2 messages.
         if (!isSelfView && msg.getMsgType() == 2) {
@@ -94,6 +99,20 @@
         } else {
             nickName.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the spinner for a message being sent, the failure icon for a failed one, and neither
+     * for any other status. Both views are set on every call, so nothing is left over from the
+     * message this cell showed before.
+     * The views are used without null checks, so both layouts must contain pb_sending and
+     * msg_status.
+     */
+    private void renderSendState(MessageEntity msg) {
+        boolean sending = msg.getStatus() == STATUS_SENDING;
+        boolean failed = msg.getStatus() == STATUS_FAILED;
+        pbSending.setVisibility(sending ? VISIBLE : GONE);
+        ivStatus.setVisibility(failed ? VISIBLE : GONE);
     }
 
     /**
